Tag names are typed into a small dialog, both when adding a tag and when renaming one, yet the keyboard cannot confirm them. Pressing Done or Enter does nothing useful: the rename dialog deliberately ignores the keyboard action, and the add dialog never listens for it. Users have to leave the keyboard and tap OK or Add. Both dialogs should accept the keyboard's Done action, and Enter on a hardware keyboard, as confirmation. This should apply the same checks and toasts as the buttons, and keep the dialog open when the name is rejected.

Both name dialogs inflate the same layout, with an EditText plus OK and Cancel text views, and wire them up by hand. In the rename dialog inside editListener there is an OnEditorActionListener on the field, but its body only returns false, with a comment saying the keyboard action is left to the default handling. The add dialog in showAddTagDialog sets no editor listener at all. So the only way to commit a name is to tap the OK or Add view. The keyboard is already open and focused on the field, so that is an awkward extra step for a one-word entry.

Today, renaming "Invoices" to "Bills" and pressing the keyboard's action key goes to the default handling. If the field in the layout is multi-line, which I have to assume is probably the case since nothing here sets otherwise, that key inserts a line break into the name. That produces "Bills" followed by a newline, which a later OK tap would happily save as a tag name. Either way, nothing is validated or saved until the button is tapped. The add dialog behaves the same.

What I want is for Done, and Enter on a hardware keyboard, to do exactly what the button does. It should run the same empty and duplicate checks and show the same toasts. On success it should make the same store writes, raise the same tags-changed flag and reload the list. The dialog should still stay open on a rejected name.

The obvious shortcut is to call performClick on the OK view from the editor listener. I prefer not to. performClick plays the click sound and sends an accessibility click event for a view the user never touched. It also ties the keyboard path to the button's listener being set up. Instead I move the body of each button's onClick into a private method, submitRename for the rename dialog and submitNewTag for the add dialog. Both the button and the editor listener then call that method. The moved bodies stay as they are, including the double loadTags and notifyDataSetChanged after a rename and the order of insertTag, refreshTags, dismiss and setTagsChanged after an add. The comments describing those rules travel with them into the method docs. The button listeners shrink to a single call, so a caller sees no difference when tapping OK or Add.

Deciding what counts as "confirm" goes into one small helper, isSubmitAction. It returns true when the action id is EditorInfo.IME_ACTION_DONE. It also returns true when a key event is present, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. A hardware Enter reaches the listener with no IME action and a key event, once for the down and once for the up. Reacting only to the down means one press submits only once. That matters because after a failed check the dialog stays open, and a second trigger from the key-up would show the toast twice. After a successful submit the dialog is dismissed, so the up event has nowhere to go anyway. When isSubmitAction is false the listener still returns false, so other actions keep their default handling, as they do today.

For the keyboard to offer Done rather than a newline key, the field has to be single-line and carry the Done IME option. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the EditText in both dialogs. In the rename dialog I do this before setText and setSelection, so the single-line transformation is in place before the current name is put in and fully selected. Otherwise it might disturb that selection. Tag names are single words or short phrases, and every row in the list shows them on one line, so forbidding line breaks in the field fits the data. It probably also matches how the layout is meant to be used.

There is an ordering problem in the rename dialog. Its editor listener is registered before the AlertDialog is created, and the new listener needs the final dialog reference to dismiss it. So I move builder.setView and builder.create above the editor listener registration. Nothing else reads the dialog in between, and the cancel and OK listeners that follow still see the same dialog variable. In the add dialog the dialog is created early, right after the EditText is looked up. I can register the editor listener directly after setHint, alongside the other field setup.

The new code needs one import, android.view.inputmethod.EditorInfo. KeyEvent is already imported and used in the existing listener signature. I also extend the header comment so it mentions that the keyboard confirms names in both dialogs. Its description of adding, renaming and deleting is otherwise still accurate. The refreshTags doc says it runs only from the add dialog, reached only through the add button that edit mode hides. That stays true, because the keyboard path lives in that same dialog.

Take the rename example under the new lines. The field starts as "Invoices", fully selected. Typing "Bills" replaces it, and pressing Done delivers IME_ACTION_DONE, so isSubmitAction is true and submitRename runs. "Bills" differs from "Invoices" and is not empty. If tagExists reports it free, renameTag runs, the flag is raised, every document listed under "Invoices" gets its tag list updated, the list reloads and the dialog closes. The listener returns true, so no default handling follows. If "Bills" already exists, the tag_already_exists toast appears and the dialog stays open, just as with OK. If the user presses Done without changing the name, the equality check skips everything and only dismisses.

For the add dialog, pressing Done on an empty field goes through submitNewTag. DescriptorFactory.isEmpty reports it empty, so the tag_can_t_be_blank toast shows and the method returns without dismissing. Entering "Receipts" when no such tag exists inserts it, refreshes the list with Ungrouped at the front, closes the dialog and raises the flag. With a hardware keyboard, pressing Enter gives a down event that submits and an up event that isSubmitAction rejects, so nothing runs twice.

Edge cases worth naming: a keyboard that sends an action other than Done, such as Next, still falls through to the default. That is acceptable because the Done option is requested explicitly. Key events for keys other than Enter are never treated as confirmation. A null key event with a non-Done action returns false, and the null check in isSubmitAction covers it. The rename and delete behaviour in edit mode is otherwise untouched. deleteListener, the adapter and the edit-mode switching are all outside this change.

A test should pin down that the Done action in the add dialog with a new name inserts the tag and dismisses the dialog. With a blank or existing name it should leave the dialog showing and the store unchanged. The same holds for the rename dialog with a changed, an empty and a duplicate name. A unit-level check of isSubmitAction should confirm true for IME_ACTION_DONE and for an Enter key-down. It should confirm false for an Enter key-up, for other key codes and for a null event with any other action id.

The existing tests that open the tag editor from the drawer only check that the fragment is shown. They should be unaffected, since nothing about creation, attachment or the listener interface changes. MainActivity still implements TagEditorListener and calls exitEditMode as before.

@@ -5,8 +5,10 @@
  * shared tags list and tagCounts map. The options menu switches into edit mode, where rows offer
  * rename and delete instead of selection, the Ungrouped row is dropped and the add button is
  * hidden; exitEditMode restores both. Adding, renaming and deleting each write to the store, raise
- * the tags-changed flag on the DocScanner instance and reload the list. The host activity must
- * implement TagEditorListener to receive mode changes and selected tag names.
+ * the tags-changed flag on the DocScanner instance and reload the list. In the add and rename
+ * dialogs the keyboard's Done action, or Enter on a hardware keyboard, confirms the name exactly as
+ * the dialog's button does. The host activity must implement TagEditorListener to receive mode
+ * changes and selected tag names.
  */
 package app.scanner.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,19 +147,27 @@
                 }
             });
             // Setting the current name fires the watcher above, so the clear icon starts visible;
-            // selecting the whole name lets typing replace it at once.
+            // selecting the whole name lets typing replace it at once. One line with a Done action
+            // lets the keyboard confirm the name instead of starting a new line.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setText(tag.getKeyValue());
             editText.setSelection(0, tag.getKeyValue().length());
+            builder.setView(v);
+            final AlertDialog dialog = builder.create();
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction (TextView text, int input, KeyEvent keyEvent)
                 {
-                    // Returning false leaves the keyboard action to the default handling.
-                    return false;
+                    // Done, or Enter on a hardware keyboard, confirms as the OK button does; any
+                    // other action is left to the default handling.
+                    if (!isSubmitAction(input, keyEvent)) {
+                        return false;
+                    }
+                    submitRename(tag, editText, dialog);
+                    return true;
                 }
             });
-            builder.setView(v);
-            final AlertDialog dialog = builder.create();
             ((TextView)v.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View view)
@@ -168,40 +179,7 @@
             ((TextView)v.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An unchanged name skips every check and write and only closes the dialog; an
-                    // empty or already used name shows a toast and returns, leaving the dialog
-                    // open for correction.
-                    String newName = editText.getText().toString();
-                    if (!newName.equals(tag.getKeyValue())) {
-                        if (newName.isEmpty()) {
-                            Toast.makeText(TagEditorFragment.this.getActivity(), R.string.please_enter_a_value, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (tagStore.tagExists(newName)) {
-                            Toast.makeText(TagEditorFragment.this.getActivity(), R.string.tag_already_exists, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The tag is renamed in the store first, then each document the store
-                        // lists under the old name has that name swapped for newName in its tag
-                        // list and saved; the last argument is true only when the document has a
-                        // sync id.
-                        tagStore.renameTag(newName, tag);
-                        DocScanner.getInstance().setTagsChanged(true);
-                        Iterator<DocTable> iterator = tagStore.getDocsByTag(tag.getKeyValue()).iterator();
-                        while (iterator.hasNext()) {
-                            DocTable doc = iterator.next();
-                            doc.getTags().remove(tag.getKeyValue());
-                            doc.getTags().add(newName);
-                            tagStore.setDocTagsAndUpdate(doc.getTags(), doc.getDocumentType(), doc.getDriveSyncId() != null);
-                        }
-                        // Reloading rebuilds tags and tagCounts from the store so the adapter
-                        // redraws with the new name and counts.
-                        loadTags();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        loadTags();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    dialog.dismiss();
+                    submitRename(tag, editText, dialog);
                 }
             });
             DescriptorFactory.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog);
@@ -417,6 +395,80 @@
     }
 
     /**
+     * True for the keyboard's Done action, and for the key-down of Enter on a hardware keyboard,
+     * which reaches the listener with no IME action; the key-up is ignored so one press confirms
+     * only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Confirms the rename dialog for tag, from its OK button or the keyboard. An unchanged name
+     * skips every check and write and only closes the dialog; an empty or already used name shows
+     * a toast and returns, leaving the dialog open for correction.
+     */
+    private void submitRename(TagTable tag, EditText editText, AlertDialog dialog) {
+        String newName = editText.getText().toString();
+        if (!newName.equals(tag.getKeyValue())) {
+            if (newName.isEmpty()) {
+                Toast.makeText(TagEditorFragment.this.getActivity(), R.string.please_enter_a_value, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (tagStore.tagExists(newName)) {
+                Toast.makeText(TagEditorFragment.this.getActivity(), R.string.tag_already_exists, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The tag is renamed in the store first, then each document the store lists under
+            // the old name has that name swapped for newName in its tag list and saved; the last
+            // argument is true only when the document has a sync id.
+            tagStore.renameTag(newName, tag);
+            DocScanner.getInstance().setTagsChanged(true);
+            Iterator<DocTable> iterator = tagStore.getDocsByTag(tag.getKeyValue()).iterator();
+            while (iterator.hasNext()) {
+                DocTable doc = iterator.next();
+                doc.getTags().remove(tag.getKeyValue());
+                doc.getTags().add(newName);
+                tagStore.setDocTagsAndUpdate(doc.getTags(), doc.getDocumentType(), doc.getDriveSyncId() != null);
+            }
+            // Reloading rebuilds tags and tagCounts from the store so the adapter redraws with
+            // the new name and counts.
+            loadTags();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            loadTags();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Confirms the add dialog, from its Add button or the keyboard. Input DescriptorFactory.isEmpty
+     * reports as empty, or a name the store already has, shows a toast and keeps the dialog open;
+     * only a new name is inserted, after which the list is refreshed, the dialog closed and the
+     * tags-changed flag raised.
+     */
+    private void submitNewTag(EditText editText, AlertDialog dialog) {
+        if (DescriptorFactory.isEmpty(editText)) {
+            Toast.makeText(TagEditorFragment.this.getActivity(), R.string.tag_can_t_be_blank, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = editText.getText().toString();
+        if (!tagStore.tagExists(text)) {
+            tagStore.insertTag(text);
+            refreshTags();
+            dialog.dismiss();
+            DocScanner.getInstance().setTagsChanged(true);
+            return;
+        }
+        Toast.makeText(TagEditorFragment.this.getActivity(), R.string.tag_already_exists, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reuses the rename dialog layout, retitled for adding; the clear icon starts hidden because
      * the field starts empty.
      */
@@ -428,6 +480,21 @@
         final AlertDialog dialog = builder.create();
         ((TextView) v.findViewById(R.id.title)).setText(R.string.add_new_tag);
         editText.setHint(R.string.please_add_tag_name);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView text, int input, KeyEvent keyEvent)
+            {
+                // Done, or Enter on a hardware keyboard, adds the tag as the Add button does; any
+                // other action is left to the default handling.
+                if (!isSubmitAction(input, keyEvent)) {
+                    return false;
+                }
+                submitNewTag(editText, dialog);
+                return true;
+            }
+        });
         final ImageView clearButton = (ImageView) v.findViewById(R.id.clearAll);
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -467,22 +534,7 @@
         okView.setText(getString(R.string.add));
         okView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Input DescriptorFactory.isEmpty reports as empty, or a name the store already
-                // has, shows a toast and keeps the dialog open; only a new name is inserted, after
-                // which the list is refreshed, the dialog closed and the tags-changed flag raised.
-                if (DescriptorFactory.isEmpty(editText)) {
-                    Toast.makeText(TagEditorFragment.this.getActivity(), R.string.tag_can_t_be_blank, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String text = editText.getText().toString();
-                if (!tagStore.tagExists(text)) {
-                    tagStore.insertTag(text);
-                    refreshTags();
-                    dialog.dismiss();
-                    DocScanner.getInstance().setTagsChanged(true);
-                    return;
-                }
-                Toast.makeText(TagEditorFragment.this.getActivity(), R.string.tag_already_exists, Toast.LENGTH_SHORT).show();
+                submitNewTag(editText, dialog);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
